When an order card's button leads to support, the rider gets only one contact, fixed by the order's status. Unbound and returned-battery orders go to the consumer hotline even when the order carries the outlet's phone. An order waiting for review offers only the outlet's phone, and if there is none, a toast and nobody to call.

In all these cases, let the rider choose between the outlet phone and the consumer hotline when the order has an outlet number. Otherwise go straight to the consumer hotline, keeping the existing toast for orders waiting for review.

Three statuses in this listener end in contacting somebody, and each one decides alone who that is. `UNBIND` without an overdue flag calls `faqViewModel.fetchConsumerHotLine`, and so does `RETURN_BATTERY` when `returnPayStatus` is not explicitly false. `WAIT_REVIEW` is the only one that reads `order.leadingPhone`, and it passes that number to `FaqDialog().showConsumerHotLine` under the title "网点电话".

The gap shows from both sides. A rider with an unbound order may have a perfectly good outlet number in `leadingPhone`, but the branch never looks at it. A rider waiting for review with an empty `leadingPhone` sees the toast "该网点暂无客服电话" and nothing else, although the consumer hotline is one call away in the neighbouring branches. The data and the actions are therefore already here, and only the decision between them is too rigid.

I want one place that answers the question of whom the rider can call, so I add a private `contactSupport` that takes the outlet number. If the number is null or empty, only the consumer hotline remains and it is fetched directly, because a chooser with a single entry would only cost an extra tap. If there is a number, a small list dialog offers "网点电话" and "客服热线", and each entry runs the action that the branches run today.

The simplest alternative is to prefer the outlet number whenever it exists and use the hotline as the fallback. That would silently redirect unbound and returned-battery riders away from the hotline they reach now, and an outlet may well be unable to settle a question about the return payment. The opposite preference would take the outlet number away from riders waiting for review. Asking the rider keeps both contacts reachable, at the price of one more tap when both exist.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no layout. `FaqDialog` is called here with a title and one number, so offering two contacts through it would probably mean changing that class, and its other users would have to be checked. The helper takes a `String?` and not the whole order, since the number is all it needs. I expect `leadingPhone` to be declared as a nullable string, given the `isNullOrEmpty` check on it.

Take an order in `UNBIND` with `overdue` false and `leadingPhone` "01012345678". Under the present lines the tap fetches the consumer hotline and the outlet number is never used. Under the new lines the tap opens the chooser. Picking the first entry shows "01012345678" in the outlet dialog, and picking the second fetches the consumer hotline with `EnterFaqType.ORDER`, exactly as before.

Now take an order in `WAIT_REVIEW` with `leadingPhone` "". At present the rider gets the toast and the tap ends there. With the change the same toast appears, and the consumer hotline is then fetched. I keep the toast because it explains why the rider ends up with the general hotline and not the outlet. The toast stays in the `WAIT_REVIEW` branch and out of the helper, since an unbound order without an outlet number goes to the hotline without any notice today and should continue to do so.

The conditions ahead of these calls must not move. An overdue unbound order still invokes `renewOrder`, and a `returnPayStatus` of false still navigates to the wait-pay screen. Cancelling the chooser, with its button or by tapping outside, does nothing, which is right for a question the rider decides not to answer. The dialog is a plain platform dialog and not a fragment, so it does not survive a configuration change. The rider would have to tap the card again, which I accept for a two-line menu.

Some comments become false and need to follow. The file header says that a branch asks `faqViewModel` for the hotline, the `UNBIND` comment says the user is sent to the consumer hotline, the `RETURN_BATTERY` comment says that null falls through to the hotline, and the `WAIT_REVIEW` comment describes the toast as a replacement for the dialog. Each should describe the support contact as it works afterwards. The hotline result is presumably observed and displayed by the fragment. It should be checked that this also works while the order is waiting for review, because that status does not fetch the hotline at present.

A test should pin down the two outcomes of the helper for each of the three statuses: a non-empty number opens the chooser and fetches nothing until an entry is picked, while a null or empty number fetches the hotline immediately. It should also check that each entry index leads to the matching action, because the lambda relies on the order of the array. For `WAIT_REVIEW` it should assert that the toast appears only when the number is missing. Finally, an overdue `UNBIND` order with an outlet number should still renew and open no chooser.

@@ -3,10 +3,12 @@
  * freezing flag, then by combineStatus, and finally by the remaining days and the button's label.
  * The order comes from the fragment's orderList at the holder's current position. Each branch
  * either invokes a fragment callback (renew, take, exchange, detail, unfreeze), navigates with
- * safeNavigate, or asks faqViewModel for the hotline.
+ * safeNavigate, or helps the user reach support. Support always includes the consumer hotline from
+ * faqViewModel, and also the outlet's own phone when the order carries one.
  */
 package cn.net.evdavan.ui.component.home
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -43,21 +45,21 @@
                 adapter.fragment.renewOrder.invoke(order)
             }
             OrderState.UNBIND -> {
-                // An unbound but overdue order is renewed first; otherwise the user is sent to the
-                // consumer hotline.
+                // An unbound but overdue order is renewed first; otherwise the user is put in touch
+                // with support.
                 if (order.overdue) {
                     adapter.fragment.renewOrder.invoke(order)
                 } else {
-                    adapter.fragment.faqViewModel.fetchConsumerHotLine(enterFaqType = EnterFaqType.ORDER)
+                    contactSupport(order.leadingPhone)
                 }
             }
             OrderState.RETURN_BATTERY -> {
                 when {
                     // Only an explicit false returnPayStatus leads to the wait-pay screen; true or
-                    // null falls through to the hotline.
+                    // null falls through to the support contacts.
                     order.returnPayStatus == false -> adapter.fragment.findNavController().safeNavigate(HomeFragmentDirections.actionHomeFragmentToExitLeaseWaitPayFragment(order.rentNo))
                     else -> {
-                        adapter.fragment.faqViewModel.fetchConsumerHotLine(enterFaqType = EnterFaqType.ORDER)
+                        contactSupport(order.leadingPhone)
                     }
                 }
             }
@@ -69,12 +71,12 @@
                 adapter.fragment.orderDetail.invoke(order)
             }
             OrderState.WAIT_REVIEW -> {
-                // Null or empty leadingPhone shows a toast instead of the hotline dialog.
+                // Null or empty leadingPhone shows a toast first, so the user knows why only the
+                // consumer hotline is offered.
                 if (order.leadingPhone.isNullOrEmpty()) {
                     adapter.fragment.toast("该网点暂无客服电话")
-                } else {
-                    FaqDialog().showConsumerHotLine(adapter.fragment, "网点电话", order.leadingPhone)
                 }
+                contactSupport(order.leadingPhone)
             }
             OrderState.DEPOSIT, OrderState.WAIT_TAKE_BATTERY -> {
                 // Deposit and wait-take orders share one rule: overdue ones are renewed, the rest
@@ -102,4 +104,31 @@
 
         }
     }
+
+    /**
+     * Puts the user in touch with support. With an outlet phone the user chooses between the outlet
+     * and the consumer hotline; without one the consumer hotline is fetched directly.
+     */
+    private fun contactSupport(leadingPhone: String?) {
+        if (leadingPhone.isNullOrEmpty()) {
+            fetchOrderHotLine()
+            return
+        }
+        val outletTitle = "网点电话"
+        AlertDialog.Builder(adapter.fragment.requireContext())
+            .setTitle("请选择联系方式")
+            .setItems(arrayOf(outletTitle, "客服热线")) { _, which ->
+                // The index follows the order of the array above.
+                when (which) {
+                    0 -> FaqDialog().showConsumerHotLine(adapter.fragment, outletTitle, leadingPhone)
+                    else -> fetchOrderHotLine()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun fetchOrderHotLine() {
+        adapter.fragment.faqViewModel.fetchConsumerHotLine(enterFaqType = EnterFaqType.ORDER)
+    }
 }
